The shared sort comparator can only produce each of its orders in one direction. Screens that need the opposite direction, such as newest messages first or workout groups and meal slots in reverse plan order, have to reverse the sorted list afterwards or wrap the comparator. Wrapping loses the selected mode, and reversing the list also flips items with equal keys. The comparator should be able to produce any of its existing orders in descending direction. Existing construction with just a mode must keep behaving exactly as it does today.

Today the comparator takes a single int `mode`, and `compare` switches on it. Each mode sorts one particular shape of object, and except for mode 2 always in ascending order. Modes 0, 1, 5, 6, 7 and 19 to 21 go through `ComparisonsKt.compareValues`. Modes 3 and 4 subtract `getTop()` or `index`. Mode 2 deliberately inverts the subtraction so longer keys come first. Anything else falls to `Long.compare`. There is no way to ask for the same ordering the other way round, so a caller wanting descending order has to do it outside the class.

The outside options are poor. The default `Comparator.reversed()` returns a generic wrapper, so the result is no longer a `SortComparator` and its `mode` can't be read back. Reversing the sorted list is not the same as sorting descending either: for equal keys a stable sort keeps the original relative order, and reversing the list afterwards flips those ties. Two meal slots with the same order index would swap places purely because of the post-processing. So I want direction to be a property of the comparator itself.

I'll add a public final `descending` flag next to `mode`, with a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current `new SortComparator(n)` call therefore compiles and orders exactly as before. The switch moves unchanged into a private `compareAscending`. The public `compare` calls it with the operands swapped when `descending` is set. I also override `reversed()` to return a new `SortComparator` with the same mode and the flag flipped. Anyone who already calls `reversed()` on it then gets a real `SortComparator` back instead of a wrapper, and the ordering is the same.

An obvious alternative is to negate the ascending result. I'm not doing that. Several branches return raw differences (`leftView.getTop() - rightView.getTop()`, `it1.index - it2.index`), and a comparator may legitimately return `Integer.MIN_VALUE`, whose negation is itself. Swapping `left` and `right` gives the exact mirror order for every branch, with no arithmetic edge case. It also keeps ties at zero, so a stable sort leaves equal items in their incoming order in both directions. That tie behaviour is exactly what post-sort list reversal gets wrong.

Take mode 1 with two messages whose `getWhen()` values are 100 and 200. Today `compare(m100, m200)` is `compareValues(100, 200)`, which is negative, so m100 sorts first. With `descending` set, the same call becomes `compareAscending(m200, m100)`, which is positive, so m200 sorts first. For mode 4 with indices 3 and 5, ascending returns 3 - 5 = -2 as before, and descending returns 5 - 3 = 2. Mode 2 needs its comment fixed. "Longer keys sort first" is only true in ascending direction, and descending puts longer keys last. The comment on `mode` also needs updating, since the comparisons now live in `compareAscending` rather than `compare`.

Nothing else changes for a caller. The switch body, the default `Long` branch, and which mode numbers exist all stay as they are. The new flag is `final` like `mode`, so a comparator instance is still immutable and safe to reuse. The override of `reversed()` needs `Comparator`, which is already imported. The raw return type matches how the class implements the raw interface.

A test should pin down three things. First, for several modes (1, 4 and the default `Long` branch), sorting with `descending` set gives the exact reverse of the ascending order when keys are distinct. Second, items with equal keys keep their input order under a stable sort in both directions. Third, `reversed()` returns a `SortComparator` with the same `mode` and the opposite `descending`, and calling it twice gives back ascending behaviour. I'd also add a check that `new SortComparator(n)` still reports `descending` as false.

@@ -12,22 +12,39 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
-	// Selects which of the comparisons in compare() is applied.
+	// Selects which of the comparisons in compareAscending() is applied.
 	public final int mode;
+	// When true, the order selected by mode is reversed.
+	public final boolean descending;
 
 	public SortComparator(int mode) {
+		this(mode, false);
+	}
+
+	public SortComparator(int mode, boolean descending) {
 		this.mode = mode;
+		this.descending = descending;
 	}
 
 	@Override
 	public final int compare(Object left, Object right) {
+		// Swapping the operands mirrors the order without negating, which would break on Integer.MIN_VALUE.
+		return this.descending ? this.compareAscending(right, left) : this.compareAscending(left, right);
+	}
+
+	@Override
+	public final Comparator reversed() {
+		return new SortComparator(this.mode, !this.descending);
+	}
+
+	private int compareAscending(Object left, Object right) {
 		switch(this.mode) {
 			case 0:
 				return ComparisonsKt.compareValues(((SortableItem)left).sortKey, ((SortableItem)right).sortKey);
 			case 1:
 				return ComparisonsKt.compareValues(((Message)left).getWhen(), ((Message)right).getWhen());
 			case 2:
-				// Longer keys sort first
+				// Longer keys sort first (last when descending)
 				Map.Entry leftEntry = (Map.Entry)left;
 				return ((String)((Map.Entry)right).getKey()).length() - ((String)leftEntry.getKey()).length();
 			case 3:
